The daily riddle opt-in screen can only ever appear on the very first launch, and only if riddle settings are still unconfigured. If the user dismisses it, or later wants to change their choice, nothing can bring the main screen back to that prompt. Other screens, such as the daily riddle screen or a shortcut, should be able to ask the main screen to open the opt-in screen. That should work whether the main screen is freshly created or already running. It must not reopen on rotation, and the first-launch behaviour must not change.

Today onCreate decides whether to show the opt-in prompt in one place. If `Analytics.isFlagSet("enable_daily_riddle")` is false, it sets the flag and then, only when `RiddleSettings.isConfigured()` is false, starts `DailyRiddleEnableActivity`. The comment above that block says so plainly: the prompt can appear at most once, and later launches skip it even if the user never chose. Nothing else in the activity starts the opt-in screen. Once the flag is set, the main screen has no path back to it. That is the gap: no intent and no extra can bring it back.

The activity already has a pattern for reading requests from its launching intent. `checkDailyFactIntent` reads the `is_open_from_daily_fact` boolean from the extras, returns early when there are none, and runs both from onCreate and from onNewIntent after `setIntent(newIntent)`. The daily riddle screen already builds an intent aimed at `MainActivity`, so an intent extra is the natural way to carry the request. I add a public constant `EXTRA_OPEN_RIDDLE_SETTINGS`. Callers need the name, so it is part of the feature. Its value is "open_daily_riddle_settings".

I also add a static helper, `createOpenRiddleSettingsIntent(Context)`. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen at the top of the task receives the request through onNewIntent instead of being stacked a second time. This needs an import of `android.content.Context`. Callers can still put the extra on their own intent, but the helper keeps the flags consistent.

Reading the extra goes into a small method, `isRiddleSettingsRequested`. It follows the null-extras guard that `checkDailyFactIntent` already uses, because a plain launch may carry no extras at all. Starting the opt-in activity moves into `openRiddleSettings`, so the first-launch path and the explicit path share one way of starting it. I considered folding the new check into `checkDailyFactIntent`. That method is about logging the daily-fact open, and it runs unconditionally on every create, recreation included. Mixing a navigation side effect into it would make the recreation guard awkward, so the two stay separate.

The tricky case is recreation. On a configuration change, the activity is probably recreated with the same launching intent, still carrying the extra. If onCreate honoured the extra every time, each rotation would push the opt-in screen again. So in onCreate the explicit request counts only when `savedInstanceState == null`. Restoring after process death also arrives with a non-null bundle and is skipped the same way. That seems right, since the user already saw the prompt for that intent. onNewIntent has no such concern: each call delivers a genuinely new intent, so it checks the extra directly.

The second subtlety is the first launch combined with an explicit request. Suppose the flag is unset, settings are unconfigured, and the intent also carries the extra. Starting the activity from both paths would stack two copies of the opt-in screen. So onCreate now computes a single `showRiddlePrompt` boolean. It starts from the explicit request, gated on a fresh create. The first-launch block sets it to true instead of starting the activity itself, and one `if` at the end starts the screen at most once.

The first-launch block keeps its exact semantics. The flag is still checked first and set before the configuration check, `RiddleSettings.isConfigured()` is still consulted only in that branch, and the prompt opens in exactly the cases it does today. What moves is only the `startActivity` call, which now happens after the block. Nothing else sits between the block and the end of onCreate, so the ordering a user could observe stays the same. I rewrite the comment above the block: its claim that later launches skip the prompt even if the user never chose is now only true of the automatic prompt.

Two example inputs. On a plain first launch, with the flag unset, settings unconfigured and no extras, the present code sets the flag and starts the opt-in screen once. The new code gets false from `isRiddleSettingsRequested` because extras are null, sets the flag, flips `showRiddlePrompt` to true, and starts the opt-in screen once, the same result. On a later launch from the daily riddle screen with the extra set to true, the flag is already set. The present code skips the block and never opens the prompt. The new code takes `showRiddlePrompt` as true from the fresh-create check, skips the block, and opens the opt-in screen. After rotating that screen, `savedInstanceState` is non-null, so the explicit request is ignored and the prompt does not reopen.

The explicit request deliberately ignores `RiddleSettings.isConfigured()`. A user who already configured riddles and wants to change them is exactly the case the request serves. The automatic path still respects the configuration check.

In onNewIntent, I leave `setIntent(newIntent)` as it is and extend its comment, since the new check also reads the extras through `getIntent()`. The check runs after `checkDailyFactIntent`, so the daily-fact logging still happens first, as it does now. An incoming intent without the extra, such as the one the daily riddle screen probably builds today, still gives false and changes nothing. I also update the header comment to mention the new request, so the description of the activity stays true.

Nothing else in the activity changes. The back-press handling, the fragment replacement with `commitAllowingStateLoss`, the `marker` field and the unused `dailyRiddleChecked` field stay untouched, because other code may rely on them. The existing Robolectric launch builds the activity with a default intent and no extras. It takes the same paths as before and still gets a `MainActivity` instance. The back-press test is unaffected.

A test should pin down four things. A `buildActivity` with an intent carrying the extra and a set flag starts `DailyRiddleEnableActivity` as the next started activity. Recreating that activity with a saved state does not start it again. Calling onNewIntent with the extra on an already created activity starts it. On a first launch that carries the extra while settings are unconfigured, the opt-in screen is started exactly once, not twice.

@@ -2,12 +2,15 @@
  * Main screen. It puts a MotivationFragment into the container and handles back presses across the
  * fragment back stack. It logs when it was opened from the daily riddle screen, both on create and
  * on a new intent. On the first launch that sets the enable_daily_riddle flag, it also opens the
- * opt-in prompt if riddle settings are still unconfigured.
+ * opt-in prompt if riddle settings are still unconfigured. An intent carrying the
+ * open_daily_riddle_settings extra opens the prompt at any time, on a fresh create or on a new
+ * intent.
  */
 package com.soldevel.motivation;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +25,20 @@
 public class MainActivity extends AppCompatActivity
 {
     public static String marker = "wseo9q#$";
+    // Intent extra asking the main screen to open the daily riddle opt-in screen, whether or not it
+    // was already shown on first launch and whether or not riddle settings are configured.
+    public static final String EXTRA_OPEN_RIDDLE_SETTINGS = "open_daily_riddle_settings";
     MotivationFragment motivationFragment;
+
+    // Builds an intent that brings the main screen to the front and asks it to open the daily riddle
+    // opt-in screen. A main screen already on top receives it through onNewIntent.
+    public static Intent createOpenRiddleSettingsIntent(Context context)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_RIDDLE_SETTINGS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override protected void onPause()
     {
@@ -77,26 +93,38 @@
 
         checkDailyFactIntent();
 
-        // The flag is set before the check, so the prompt can appear at most once. Later launches
-        // skip it even if the user never chose.
+        // An explicit request is honoured only on a fresh create. On recreation the same intent is
+        // delivered again, and the prompt would otherwise reopen on every rotation.
+        boolean showRiddlePrompt = savedInstanceState == null && isRiddleSettingsRequested();
+
+        // The flag is set before the check, so the automatic prompt can appear at most once. Later
+        // launches skip it unless the intent asks for it explicitly.
         if (!Analytics.isFlagSet("enable_daily_riddle")) {
             Analytics.setFlag("enable_daily_riddle");
 
             if (!RiddleSettings.isConfigured()) {
-                Intent dailyRiddleEnableActIntent = new Intent(this, DailyRiddleEnableActivity.class);
-                startActivity(dailyRiddleEnableActIntent);
+                showRiddlePrompt = true;
             }
+        }
+
+        // The first-launch check and an explicit request lead to a single start, never two.
+        if (showRiddlePrompt) {
+            openRiddleSettings();
         }
     }
 
     @Override protected void onNewIntent(Intent newIntent)
     {
         super.onNewIntent(newIntent);
-        // setIntent makes checkDailyFactIntent read the new extras rather than the original launch
-        // intent.
+        // setIntent makes checkDailyFactIntent and isRiddleSettingsRequested read the new extras
+        // rather than the original launch intent.
         setIntent(newIntent);
 
         checkDailyFactIntent();
+
+        if (isRiddleSettingsRequested()) {
+            openRiddleSettings();
+        }
     }
 
     boolean dailyRiddleChecked = false;
@@ -113,4 +141,21 @@
             Analytics.logEvent("Daily_Motivation_Open_MainActivity");
         }
     }
+
+    boolean isRiddleSettingsRequested()
+    {
+        // A plain launch may carry no extras, in which case nothing was requested.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        return extras.getBoolean(EXTRA_OPEN_RIDDLE_SETTINGS, false);
+    }
+
+    void openRiddleSettings()
+    {
+        Intent dailyRiddleEnableActIntent = new Intent(this, DailyRiddleEnableActivity.class);
+        startActivity(dailyRiddleEnableActIntent);
+    }
 }
